The review prompt tests check stored values more than the behaviour a user would notice. The dialog test confirms that Later and Never write a status, but never checks whether the prompt actually keeps coming after Later or stops after Never. No test covers switching a package back on after it was silenced, or whether silencing one package leaves another alone. I want cases for both, so that a change to how isNeedsReview reads the stored status or count cannot slip through while the stored values still look right.

Today the first test drives isNeedsReview through a helper, asked, that records 'R' for a yes and '-' for a no. It shows the every-third pattern "--R--R" for a.b and a separate count for c.d. It shows that status 2 keeps prompting and that statuses 1 and 3 stop it. Its final check, a change count of 15, shows that calls made while prompting is off still count. The dialog test shows the real fragment on a ThemeSettingActivity and clicks R.id.review_dialog_later and then R.id.review_dialog_naver. It only asserts that mStatus becomes 2 + i, so 2 and then 3.

That leaves two gaps. The first test never turns prompting back on after status 3, so the claim that the count keeps running while prompting is off is only pinned as a number. Nothing shows that the next prompt then lands where the running count says it should. It also never looks at c.d after a.b has been silenced. An implementation that kept one status for everything would still pass, because c.d is only exercised before any status is written.

The second gap is in the dialog test. A button could store the right number while isNeedsReview ignores it, and that test would still pass. The behaviour the buttons exist for is whether the prompt returns, and that is not checked there.

For the first gap I want a separate test rather than more steps in the existing one. Its comment traces an exact total of 15, and stretching that arithmetic further would make it harder to follow. The new test starts from a fresh database. Three calls each for a.b and c.d give "--R" twice. Then a.b goes to status 3 with change count -1, which the existing comment says leaves the stored count alone. Two more calls on a.b give "--", while c.d keeps its own cycle and gives "--R". Switching a.b back to status 2 and calling four times should give "R--R". The two silent calls took the count from 3 to 5, so the next call is the sixth and asks, and the ninth asks again. The stored count then reads 3 + 2 + 4 = 9 and the status reads 2. Under a hypothetical implementation that reset the count on a status change, the same calls would give "--R-" instead, so the case tells the two behaviours apart.

For the dialog test the difficulty is that I do not control the stored count for the app's own package. Building the activity, or showing the fragment, may well touch it, so an exact string like "--R" would tie the test to details of the settings screen. What I can rely on is the every-third rule itself. Any three consecutive calls on a package that still prompts contain exactly one 'R', whatever the starting count is. A silenced package gives none. So I add a small helper that makes three calls through asked and counts the 'R' characters. After each click the test asserts that count is 1 - i: one ask after Later and none after Never.

Two edge cases matter here. In the first loop pass, the three calls after Later raise the stored count, but the second pass is again count-agnostic, so that does no harm. In the second pass the stored status goes from 2 to 3 through the Never button, and the helper must return 0 no matter where the count stands. Both hold under the rule the first test already pins.

The comments have to follow. The class header currently speaks of a second test that shows the dialog. It must now describe the new middle test and say that the dialog test is the last one and also checks whether the prompt still comes. The comment in the dialog test that explains 2 + i gets a companion clause for 1 - i. The existing assertions stay exactly as they are, and no check is loosened.

Nothing outside the test class changes. The new code uses only asked, AsDbAccess.updateReviewStatus, AsDbAccess.getReviewStatus with its mChangeCount and mStatus fields, and the TableReviewStatus constructor, all already called in this class the same way. No import is needed. The new test relies on Robolectric giving each test method a fresh application and database, which the first test probably already depends on, since it expects a.b to start at "--R".

@@ -1,8 +1,9 @@
 /*
  * Checks when the review prompt is due and what its Later and Never buttons store. isNeedsReview
  * is called repeatedly per package, and the stored count and status are read back through
- * AsDbAccess. The second test shows the real dialog fragment on a settings screen and clicks its
- * buttons.
+ * AsDbAccess. The second test turns the prompt off and back on for one package while another keeps
+ * its own. The last test shows the real dialog fragment on a settings screen, clicks its buttons
+ * and checks whether the prompt still comes afterwards.
  */
 package com.tornelor.android.themewidget;
 
@@ -41,6 +42,18 @@
         return shown.toString();
     }
 
+    // Three calls in a row cover one full cycle, so whatever the stored count is, a package that
+    // still prompts asks exactly once among them and a silenced one never does.
+    private int asksInThree(String packageName) {
+        int asks = 0;
+        for (char c : asked(packageName, 3).toCharArray()) {
+            if (c == 'R') {
+                asks++;
+            }
+        }
+        return asks;
+    }
+
     @Test
     public void everyThirdApplicationOfAPackageAsksUnlessReviewedOrNever() {
         assertEquals("--R--R", asked("a.b", 6));
@@ -60,8 +73,25 @@
     }
 
     @Test
+    public void turningThePromptBackOnKeepsTheCountAndLeavesOtherPackagesAlone() {
+        assertEquals("--R", asked("a.b", 3));
+        assertEquals("--R", asked("c.d", 3));
+        // Status 3 on a.b silences only a.b; c.d keeps its own every-third prompt.
+        AsDbAccess.updateReviewStatus(app, new TableReviewStatus("a.b", -1, 3));
+        assertEquals("--", asked("a.b", 2));
+        assertEquals("--R", asked("c.d", 3));
+        // Back to status 2: the two silent calls still counted, so the next call is the sixth and
+        // asks, and the ninth asks again.
+        AsDbAccess.updateReviewStatus(app, new TableReviewStatus("a.b", -1, 2));
+        assertEquals("R--R", asked("a.b", 4));
+        assertEquals(9, AsDbAccess.getReviewStatus(app, "a.b").mChangeCount);
+        assertEquals(2, AsDbAccess.getReviewStatus(app, "a.b").mStatus);
+    }
+
+    @Test
     public void laterAndNeverStoreTheirStatusAndFinishTheScreen() {
-        // Later stores status 2 and the naver button stores status 3, matching 2 + i below.
+        // Later stores status 2 and the naver button stores status 3, matching 2 + i below. Later
+        // keeps the prompt coming and Never stops it, matching 1 - i asks in three calls.
         int[] buttons = {R.id.review_dialog_later, R.id.review_dialog_naver};
         for (int i = 0; i < buttons.length; i++) {
             ThemeSettingActivity activity = Robolectric.buildActivity(ThemeSettingActivity.class).setup().get();
@@ -73,6 +103,7 @@
             review.findViewById(buttons[i]).performClick();
             waitUntil(activity::isFinishing);
             assertEquals(2 + i, AsDbAccess.getReviewStatus(app, app.getPackageName()).mStatus);
+            assertEquals(1 - i, asksInThree(app.getPackageName()));
         }
     }
 }
